When someone confirms leaving the account, the exit dialog posts its logout event and then stays open until something else reacts. If nothing does, the user sees a dead button and the log holds no trace of it. Cancelling with the back key or an outside touch is just as silent. From a device log we should be able to follow one showing of this dialog: whether it was freshly built or reused, what the user chose, whether a confirm went unanswered, and how it closed. What the user experiences must stay exactly as it is.

The confirm branch in onClick does one thing: it posts a LoginEvent with LOGIN_OUT and a null payload, then breaks. It does not call dismiss(), and both the comment there and the class header say so. Closing the dialog is therefore the job of whoever handles the event. That is a reasonable split, but it means the success of a confirm is decided outside this class, and this class says nothing about having asked.

The weak point is the case where no handler closes the dialog. The user presses confirm, the event goes out, and the window stays where it is. Nothing at this end separates a click that never arrived from a click whose event was ignored or handled badly. The event bus may print something of its own, depending on its version and setup, but that would have to be checked and would not mention the dialog anyway.

What I want is a short trail under one tag covering a single showing. It begins in onCreateDialog, which either builds the Dialog or hands back the one held in the field. Those two paths look identical from outside, so I log them differently. The build message also carries whether a saved state was passed in, which marks a dialog restored with its fragment, and the window width, since a wrong dimension is the likeliest layout surprise.

The useful signal is a second confirm. A boolean, logoutPosted, records that this showing has already sent its request. If the user confirms again while it is true, the first request has not closed the dialog, and that deserves a warning instead of another informational line. I reset the flag at the top of onCreateDialog, outside the null check, because a reused Dialog begins a new showing and should not inherit the previous answer.

I considered asking the bus whether anyone subscribes to LoginEvent before posting. That depends on the library version, and it answers a narrower question: a subscriber can exist and still fail to close the dialog. Dismissing here after the post would hide the symptom, but it would also take the decision away from the handler and change what the user sees. Watching the dialog itself needs neither.

Right after the post I also log dialog.isShowing(). A handler may run during post or be queued for later, so true at that moment is only a hint, and I keep it at debug level with a comment saying as much. The flag is set before the post, so that if a handler closes the dialog synchronously, anything logged on the way out already sees the right value. The dialog field is safe to read there, since the clicks come from buttons inside that same Dialog.

Closing needs its own hooks, because the back key and an outside touch never go through onClick. Overriding onCancel records those, and overriding onDismiss records every close with the flag's value. Both must call super, since the fragment does its own cleanup in onDismiss. A dismissal can also come from the view being torn down, for instance when the activity is recreated, so the message says only that the dialog closed and whether a logout had been posted. It does not claim the user chose to leave.

Take a user who presses confirm twice with no handler responding. Today two events are posted and this class writes nothing. With the change, the first press logs "Confirm clicked, posting logout event" and then a line ending in showing=true, and the second press logs the warning that the earlier logout event has not closed the dialog. Two events still go out, because suppressing the second would be a change of behaviour. If the user then presses back, today that is silent too; now a cancel line is followed by "Dialog closed, logoutPosted=true".

The cancel button gets a line before dismiss(), so it can be told apart from a back press, which shows up through onCancel instead. The default branch currently swallows an unknown view without a word, and it now warns with the id in hex; an id of 255 would read 0xff. None of the messages include anything about the account, and the event's payload is null in any case. The call to the analytics helper after the switch keeps its place and still sees every click.

A test should pin the behaviour that must not move: one confirm posts exactly one LOGIN_OUT event and does not dismiss by itself, two confirms post two, and cancel dismisses without posting. For the new part, it should check that the warning appears only on the second confirm within one showing, and that a fresh onCreateDialog call on the same fragment clears that state. The class header also needs a sentence on the logging, since it describes what the dialog does step by step.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, dimmed confirmation dialog with a cancel and a confirm button for leaving the
  * account. Cancel only dismisses it. Confirm posts a logout LoginEvent on the default EventBus and
- * leaves closing the dialog to whatever handles that event.
+ * leaves closing the dialog to whatever handles that event. Each showing is traced in the log: how
+ * the dialog was obtained, what was clicked, whether a confirm went unanswered and how it closed.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 public class MeExitDialogfragment extends BaseDialogFragment {
 
+    private static final String TAG = "MeExitDialogfragment";
+
     @ViewInject(R.id.btn_cancel)
     Button cancelButton;
 
@@ -31,12 +36,19 @@
 
     private Dialog dialog;
 
+    // True once confirm has posted a logout during the current showing. Only used for logging: the
+    // dialog stays open until the event's handler closes it, so a second confirm is suspicious.
+    private boolean logoutPosted;
+
     public static MeExitDialogfragment newInstance() {
         return new MeExitDialogfragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reused Dialog starts a new showing, so the flag is cleared on every call.
+        logoutPosted = false;
+
         // The Dialog is built once per fragment instance and cached, so a second onCreateDialog
         // call returns the same window with its listeners already bound.
         if (dialog == null) {
@@ -51,8 +63,26 @@
 
             initViews();
             bindListeners();
+            Log.d(TAG, "Dialog built, restored=" + (savedInstanceState != null)
+                    + ", width=" + dialog.getWindow().getAttributes().width);
+        } else {
+            Log.d(TAG, "Dialog reused, restored=" + (savedInstanceState != null));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or a touch outside the dialog, neither of which reaches onClick.
+        Log.i(TAG, "Dialog cancelled without a button");
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Also reached when the view is torn down, so this does not say that the user chose to close.
+        Log.i(TAG, "Dialog closed, logoutPosted=" + logoutPosted);
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -71,15 +101,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                Log.i(TAG, "Cancel clicked");
                 dismiss();
                 break;
             case R.id.btn_sure:
+                if (logoutPosted) {
+                    Log.w(TAG, "Confirm clicked again, the earlier logout event has not closed the dialog");
+                } else {
+                    Log.i(TAG, "Confirm clicked, posting logout event");
+                }
+                // Set before posting, because a handler may close the dialog during post.
+                logoutPosted = true;
 
                 // The event carries a null payload, and this branch does not call dismiss().
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginType.LOGIN_OUT,null));
 
+                // A handler may also run later, so a dialog still showing here is only a hint.
+                Log.d(TAG, "Logout event posted, showing=" + dialog.isShowing());
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Every click, including ids that match no case, is reported to the analytics helper after
